When the reward form misbehaves, the console says almost nothing about it. If the page sends an id the screen does not handle, nothing happens and nothing is logged. A tapped link leaves no trace of whether it stayed in the WebView or was sent to another app. I want these decisions to be printed so a stuck or wrongly routed screen can be traced from the console.

Two decisions in this screen are invisible today. The first is in `shouldOverrideUrlLoading`. `isSiteUrl` decides whether a link stays in the WebView or goes out through `ACTION_VIEW`. Neither branch prints anything. The only output is `System.out.println(e)` when no app can take the intent, and that prints only the exception object. The port rule makes this matter. A page link that differs from `StaticHttpurl.weburl` only by an explicit port is sent out of the app, and the console gives no hint why the user suddenly left the form.

The second is in `mHandler.handleMessage`. It compares `type` against "add", "change" and "goorderman". There is no final `else`, so any other id falls through silently. Suppose the page calls `RewardJS.reward("edit")`. Today the bridge prints the bare word "edit" and then nothing more. The handler does nothing, and the console never says that the id arrived at the handler or that it was dropped. A page and app that disagree on a button id look, apart from the bare id, exactly like a page that never called the bridge. The three handled branches also do not say which screen they open before `finish()` closes this one.

I stay with `System.out.println`, because the file already uses it everywhere. Bringing in `android.util.Log` would need a new import and a tag convention the file does not have. Each message starts with the `Reward_Activity:` prefix so it can be filtered from the rest of stdout. In the link handler I print the URL and the branch taken before acting. The catch now names the URL that failed as well as the exception. In the handler I print the received `type` first, log each of the three actions, and add an `else` that reports the ignored id. The comment above the chain says other ids are ignored. It now also says they are logged, which keeps it accurate.

Behaviour must not change. Every branch still does exactly what it did, and the new `else` only prints. If `type` were ever null, the first print would show "null" through string concatenation. The following `type.equals` would then fail as it does today. I am not adding a guard here, because that would change what happens. The URL messages print whatever the page navigated to, and that is the same text the WebView already requested.

With the new lines, `reward("edit")` prints the bare id from the bridge and then a handling line for "edit". It ends with an ignoring-unknown-id line, and the screen stays open as before. `reward("change")` prints the handling line and the line naming Reward_Manage_Address_Activity, then starts that screen and finishes as now. A test or manual check should confirm that the three known ids still navigate exactly as before. It should also confirm that an off-site link still opens externally, with the branch logged first.

@@ -170,12 +170,14 @@
 			// Returning true means the WebView never follows a link on its own. Same-site links
 			// are loaded explicitly and all others are handed to the system.
 			if (isSiteUrl(url)) {
+				System.out.println("Reward_Activity: loading site url in WebView: " + url);
 				view.loadUrl(url);
 			} else {
+				System.out.println("Reward_Activity: handing url to external app: " + url);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
-					System.out.println(e);
+					System.out.println("Reward_Activity: no app can open url " + url + ": " + e);
 				}
 			}
 			return true;
@@ -250,23 +252,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			msg.getData();
-			// Only "add", "change" and "goorderman" do anything; other ids are ignored. "add"
-			// opens Reward_Change_Address_Activity with new_or_change "0", and "change" opens
+			System.out.println("Reward_Activity: handling bridge id \"" + type + "\"");
+			// Only "add", "change" and "goorderman" do anything; other ids are logged and ignored.
+			// "add" opens Reward_Change_Address_Activity with new_or_change "0", and "change" opens
 			// Reward_Manage_Address_Activity. All three close this screen.
 			if (type.equals("add")) {
+				System.out.println("Reward_Activity: opening Reward_Change_Address_Activity (new_or_change=0)");
 				Intent intent = new Intent(Reward_Activity.this, Reward_Change_Address_Activity.class);
 				intent.putExtra("new_or_change", "0");
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			} else if (type.equals("change")) {
+				System.out.println("Reward_Activity: opening Reward_Manage_Address_Activity");
 				Intent intent = new Intent(Reward_Activity.this, Reward_Manage_Address_Activity.class);
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			} else if (type.equals("goorderman")) {
+				System.out.println("Reward_Activity: closing reward form");
 				finish();
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			} else {
+				System.out.println("Reward_Activity: ignoring unknown bridge id \"" + type + "\"");
 			}
 
 		}
